Cards can only be put into a message one at a time, as in the way a client's two hole cards go out under separate keys. Anything that needs to send a variable number of cards, such as the board or a revealed hand, has no support and would have to build and walk the JSON by hand. The parser should convert a whole list of cards to and from JSON in one call, in the existing per-card format and keeping order. A card with an out-of-range suit or value should be reported as a JSONException, not an array index error.

Today the parser knows how to turn exactly one card into a JSON object and back. serializeCard writes the ordinals of the suit and the value under "suit" and "value", and deserializeCard indexes Card.Suit.values() and Card.Value.values() with whatever integers it finds. On the sending side the program puts each card under its own key, "c1" and "c2", which works for a fixed pair of hole cards and nothing else.

Poker needs to move sets of cards whose size changes during a hand: the flop, turn and river on the board, and the hands shown at showdown. With only the single-card helpers, every caller that wants to send such a set has to make its own JSONArray, loop over the cards, and on the receiving side loop again and cast each element. Those loops do not belong in the callers. This class exists to convert between the game model and the wire format, so the list conversion belongs here, next to the single-card one.

I add two public static methods. serializeCards takes a List of Card and returns a JSONArray whose elements are exactly what serializeCard produces, in list order. deserializeCards takes a JSONArray and returns a List of Card, decoding each element with deserializeCard. Because both go through the existing per-card methods, the format of a single card stays the same. A card inside an array looks just like a card sent under "c1", so peers that only understand single cards are unaffected.

I could instead give the arrays a more compact shape, for example a flat array of alternating ordinals or one packed integer per card. I prefer not to. It would create a second encoding for the same thing, the receiving code would have to know which one it is looking at, and the saving is a few bytes on messages that are already tiny. Reusing the object shape keeps a single definition of what a card looks like on the wire.

Decoding a list from a peer brings out a rough edge in deserializeCard. An ordinal outside the enum's range, say {"suit":-1,"value":0}, makes Card.Suit.values()[-1] throw ArrayIndexOutOfBoundsException. That is an unchecked exception, while the method declares JSONException, and code that decodes messages will probably catch only the checked one. Today a malformed card gets past such a handler. With the lists, one bad element in the middle of an array would do the same. So I route both lookups through a small private generic helper. It checks 0 <= index < values.length and otherwise throws a JSONException such as "Invalid card suit: -1". For valid input the result is the same enum constant as before, so a card that round-trips today still round-trips.

The helper is generic over the array type, so one method serves both Card.Suit and Card.Value. The key name goes into the message so a bad value can be told apart from a bad suit. I keep the existing comment about ordinals only round-tripping while both peers declare the enums in the same order. That is still true and still the real contract. I extend the comment at the top of the class to mention card lists as well as single cards.

Edge cases: an empty list serializes to [] and an empty array deserializes to an empty list, with no special casing, because both loops just run zero times. deserializeCards uses array.getJSONObject(i), so an element that is not an object, such as a bare number, raises JSONException from the library rather than a ClassCastException. A null entry in the input list fails in serializeCard exactly as passing null to serializeCard directly does today; I do not invent a representation for a missing card. The returned list is a fresh ArrayList sized to the array's length, and callers may modify it.

Concretely, a list holding two cards produces a JSONArray with two objects, the first being exactly serializeCard of the first card. Feeding the array's toString back through new JSONArray and deserializeCards gives a list equal, element by element and in order, to the original. For a single object {"suit":-1,"value":0}, deserializeCard currently throws ArrayIndexOutOfBoundsException. Afterwards it throws JSONException with the message "Invalid card suit: -1". The same happens for a value ordinal equal to Card.Value.values().length, which is the off-by-one case at the upper bound.

Nothing else in the class changes. The stream framing, the charset handling and the existing single-card methods keep their signatures, so the places that put "c1" and "c2" and the existing round-trip test keep working unchanged. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray, which is part of the same org.json library already in use.

A test should round-trip a list of several distinct cards through the string form and compare the lists in order. It should check that an empty list comes back as an empty list, and that an array containing an element with an out-of-range suit or value makes deserializeCards throw JSONException. It should also assert that deserializeCard alone throws JSONException for negative ordinals and for an ordinal one past the last constant.

@@ -1,7 +1,8 @@
 /*
  * Frames JSON messages on a byte stream as a 4-byte big-endian length followed by that many bytes
  * of text. sendToStream and parseFromStream are the two halves of this framing. Cards are
- * converted to and from small JSON objects of enum ordinals.
+ * converted to and from small JSON objects of enum ordinals, and lists of cards to and from JSON
+ * arrays of such objects in list order.
  */
 package ch.ethz.inf.vs.poker.net;
 
@@ -14,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -79,11 +83,44 @@
 
 	}
 
+	/**
+	 * Serialize a list of cards as a json array, each element in the format of serializeCard
+	 * @param cards
+	 * @throws JSONException
+	 */
+	public static JSONArray serializeCards(List<Card> cards) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Card c : cards) {
+			array.put(serializeCard(c));
+		}
+		return array;
+	}
+
 	public static Card deserializeCard(JSONObject obj) throws JSONException {
 		return new Card(
-			Card.Suit.values()[obj.getInt("suit")],
-			Card.Value.values()[obj.getInt("value")]
+			ordinal(Card.Suit.values(), obj.getInt("suit"), "suit"),
+			ordinal(Card.Value.values(), obj.getInt("value"), "value")
 		);
 	}
 
+	/**
+	 * Deserialize a json array of cards as written by serializeCards, keeping their order
+	 * @param array
+	 * @throws JSONException
+	 */
+	public static List<Card> deserializeCards(JSONArray array) throws JSONException {
+		List<Card> cards = new ArrayList<Card>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			cards.add(deserializeCard(array.getJSONObject(i)));
+		}
+		return cards;
+	}
+
+	private static <T> T ordinal(T[] values, int index, String key) throws JSONException {
+		if (index < 0 || index >= values.length) {
+			throw new JSONException("Invalid card " + key + ": " + index);
+		}
+		return values[index];
+	}
+
 }
